The test host helper states the same facts more than once. The three backend host properties are set by three copy-pasted lines with the same URL. The wait budget and poll interval are bare numbers buried in the loop. The media scanner stand-in builds a new main-thread handler for every path. Two standard types are spelled out in full inline. I want the helper tidied so that each of these is stated once and easy to find. Every test that uses it must keep getting exactly the same server, URLs, timeouts and scan callbacks.

The helper does three jobs for the tests. It starts one stub server and points the app's backends at it. It gives Fresco a native library folder. It pumps the main looper until a condition holds. It also provides a shadow of MediaScannerConnection that reports each scanned file back on the main thread. The behaviour is fine. The problem is how it is written.

In server(), three System.setProperty calls differ only in the property name: "huko.adservice", "huko.counter" and "huko.musicapi", each given the same url. Adding a fourth backend means copying a fourth line, and it is easy to miss one. The names really belong together as one list of the properties the app reads its hosts from. I will keep them in a single private array and set each in a loop. The loop sets the same three properties to the same value, in the same order, on every call. The baseUrl assignment on MainActivity stays after the loop.

In waitFor, 15000 and 20 stand in the loop with no names. A reader has to work out that one is a total budget in milliseconds and the other a poll pause. I will lift them into named private constants next to the host list, each with a short comment. The values stay exactly 15000 and 20. For example, a condition that never becomes true still fails with "timed out waiting" once the clock passes the start plus 15000 ms. A condition that becomes true on the first idle still returns before any sleep. A condition that needs a background thread to post back still sees the looper idled roughly every 20 ms, as before.

The Scanner shadow builds new Handler(Looper.getMainLooper()) inside the loop, once per path. One handler bound to the main looper is enough. Posting several runnables through one handler queues them in the same order as posting each through its own handler on that looper. So for paths {"a.mp4", "b.mp4"} the listener is still called with "a.mp4" first and then "b.mp4", each with Uri.fromFile of that path, and only when the main looper runs. The tests that install this shadow through @Config and then wait on the looper should see no difference.

The fully qualified java.io.IOException in the throws clause and java.nio.file.Files in nativeLibraries do not match the rest of the file, which imports what it uses. I will add both imports next to java.io.File and use the short names. The throws clause still names the same IOException type. Callers already handle or declare it, and one caller chains server().baseUrl() directly, so nothing changes for them. nativeLibraries keeps creating a fresh temp directory with the "lib" prefix on each call.

I considered going further and caching the URL string when the server first starts, setting the properties only then. That would change behaviour. Today every call to server() re-applies the properties and MainActivity.baseUrl, which protects tests that run after something has cleared or overwritten them. That re-application stays. I also thought about letting callers pass a timeout to waitFor. No test asks for one, and it would add surface, not remove duplication, so the signature stays as it is.

Nothing outside the helper needs to change. server(), nativeLibraries, waitFor and the nested Scanner class keep their names, signatures and visibility. The new constants are private, so the shadow class, which tests reference as Host.Scanner.class, is untouched in its public shape.

As for checks, the existing tests already pin the behaviour down. The splash, main screen, player and push message tests rely on the host properties and baseUrl pointing at the stub server. The creation, player and music panel tests rely on the scanner callback reaching the main thread. All of them except the creation test rely on waitFor's budget. If any property were dropped from the array or the handler posted out of order, those tests would fail, so no new case is needed for a change that keeps every value.

@@ -12,6 +12,8 @@
 import com.prirara.videostatus.hukostatus.effect_demo.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -21,29 +23,36 @@
 
 /** The host's part in tests: the stub backend, Fresco's library folder, waiting on async work. */
 public final class Host {
+    /** The system properties the app reads each backend host from. */
+    private static final String[] HOST_PROPERTIES = {"huko.adservice", "huko.counter", "huko.musicapi"};
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** Pause between looper runs while work on other threads catches up. */
+    private static final long POLL_MS = 20;
+
     private static StubServer server;
 
     /** Starts the stub server once and points every host the app names at it. */
-    public static synchronized StubServer server() throws java.io.IOException {
+    public static synchronized StubServer server() throws IOException {
         if (server == null) {
             server = StubServer.start(0);
         }
         String url = "http://127.0.0.1:" + server.port();
-        System.setProperty("huko.adservice", url);
-        System.setProperty("huko.counter", url);
-        System.setProperty("huko.musicapi", url);
+        for (String property : HOST_PROPERTIES) {
+            System.setProperty(property, url);
+        }
         MainActivity.baseUrl = url + "/";
         return server;
     }
 
     /** Fresco's SoLoader needs a native library folder, which Robolectric leaves unset. */
     public static void nativeLibraries(Application app) throws Exception {
-        app.getApplicationInfo().nativeLibraryDir = java.nio.file.Files.createTempDirectory("lib").toString();
+        app.getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -52,7 +61,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -61,8 +70,9 @@
     public static class Scanner {
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener l) {
+            Handler main = new Handler(Looper.getMainLooper());
             for (String p : paths) {
-                new Handler(Looper.getMainLooper()).post(() -> l.onScanCompleted(p, Uri.fromFile(new File(p))));
+                main.post(() -> l.onScanCompleted(p, Uri.fromFile(new File(p))));
             }
         }
     }
